The rate-prompt tests spell out the same steps in several places. Ten minutes appears as a bare 600 000, with 599 999 written as a separate literal. The test that the dialog is open repeats its title lookup. Letting ten minutes pass and then seeing the prompt is written out in both end-to-end tests, and so is waiting for the saved answer. Because of this the copies have drifted. The Play Store test says rating stores the answer like "no" does, but it checks only the view model and never the store. It also never checks the dialog's subtitle or image. Each of these steps should be stated once and checked the same way everywhere.

The file tests the rate prompt from two sides. One side uses the whole program through AppHarness. The other uses MainViewModel and DataStoreManager directly. Time is moved with `later`, which advances Robolectric's shadow clock. Whether the dialog is open is judged by `app.shows(app.string(R.string.rate_dialog_title))`. Whether the answer persisted is judged by `stored`, which reads the first value of `getIsRated` from a fresh DataStoreManager.

Several of these steps are written inline more than once. The ten-minute threshold appears as `600_000` in three calls to `later`, and the boundary test uses `599_999` as a separate literal. The expression for the title lookup appears in `leaveALessonAsks` and again in two `assertFalse` calls that check the dialog closed. The sequence `later(600_000); assertTrue(leaveALessonAsks(app));` appears in both end-to-end tests that answer the prompt. The wait `waitFor("already_rated", () -> !vm(app).shouldShowRated())` also appears in both.

The copies have already drifted, and the drift is a real gap rather than just a matter of style. In the test for "no", the wait is followed by `assertTrue(stored(app.activity))`, so that answer is proven to reach the store. In `rateClosesTheDialogAndOpensThePlayStore`, the last comment says "The rate path also stores the answer, just as 'no' does", but the test stops after the view model wait. A view model that flips its own flag without writing anything would pass that test. The same holds for the dialog's content. The "no" test checks the subtitle and the `estrellas_rate` image, while the rate test only checks that the title is there.

I plan to name each repeated step once. A constant `TEN_MINUTES` holds 600 000 ms, and every place that means "ten minutes" uses it. The boundary test becomes `later(TEN_MINUTES - 1)` followed by `later(1)`. Those are the same values as before, 599 999 and then 1, so the boundary being tested is unchanged. The first call still gives `shouldShowRated()` false at 599 999 ms, and the second still gives true at exactly 600 000 ms. I keep the comments that state those numbers, because they are still true and they document the boundary.

A helper `asking(app)` takes over the title lookup. The comment that the dialog is recognised by its title alone moves to that helper, since that is where the fact now lives. `leaveALessonAsks` returns `asking(app)` after clicking "1" and going back, so its result is exactly what it was. The two checks that the dialog closed become `assertFalse(asking(app))`, which evaluates the same expression.

The second helper, `assertAskedAfterTenMinutes(app)`, advances the clock by `TEN_MINUTES`, leaves a lesson, and asserts the dialog showed. It then checks the subtitle and the `estrellas_rate` image as two separate assertions. The old code joined them with `&&` inside one `assertTrue`, which could not say which one was missing. Splitting them is stricter in what it reports and no looser in what it accepts. Both answering tests call this helper. The long test keeps its own `assertFalse("asked before ten minutes", ...)` in front of it, because that check belongs only there. The rate test gains the subtitle and image checks. That is a deliberate sharpening: it is the same dialog and should look the same whichever button is pressed next.

The third helper, `assertAnswerRemembered(app)`, waits under the same "already_rated" label for the view model to stop wanting to ask. It then asserts `stored(app.activity)`. The order matters. Saving is asynchronous, so reading the store before the view model has seen the answer could race. Waiting first keeps the ordering the long test already relied on. With the helper, the rate test also asserts the store, which makes its closing comment true.

I considered folding the two `runBlocking` calls, in `stored` and in the storage test, into one generic coroutine helper. That needs explicit Kotlin function and continuation types spelled out from Java. It is only two call sites, and the gain is small next to the risk of a signature that does not quite line up, so I leave them alone. I also considered a helper that combines `start()` with the ten-minute wait. But the long test must check that nothing is asked before the clock moves, so combining them would either lose that check or need a flag. Keeping the clock step inside the assertion helper fits both callers.

The second program in the long test still calls `later` directly, now as `later(TEN_MINUTES)`. It does not go through the new assertion helper, because there the point is that the prompt must *not* appear. It waits for the stored answer and then asserts `leaveALessonAsks(again)` is false, exactly as before. `assertNotSame(vm(app), vm(again))` stays untouched.

Nothing outside this class should depend on the new helpers. They are package-private statics in a test class, like the existing `vm`, `later` and `start`. The static import from PremiumTest is what provides `waitFor` and `unpaid`. I call `waitFor` the same way it is already called here, with a label and a boolean supplier. The helper that uses it declares `throws Exception`, as three of the four test methods do, and so does `stored`. No new imports are needed: `assertTrue` and `assertFalse` come from the existing `org.junit.Assert.*`, and R, AppHarness and MainViewModel are already imported.

In the rate test, the order of events stays the same except for the new checks. The wait, the dialog check, and the subtitle and image checks run before the click on the upper-cased rate label. The dialog is asserted closed, the started intent is checked for `ACTION_VIEW` and the market URI, and then the answer is awaited and read from the store. Reading the store after the Play Store intent is safe, because `stored` only needs a Context and `app.activity` is still the activity the intent came from.

The tests should pin down the following, and the new shape keeps every one of them. Nothing is asked at 599 999 ms and the flag flips at exactly 600 000 ms. No prompt appears before ten minutes in the running program. The full dialog appears after ten minutes. Both "no" and "rate" close it and persist the answer to the store. No second prompt appears in the same program or in a new one. No existing assertion is dropped, and the only messages added are new, descriptive ones.

@@ -56,6 +56,9 @@
      */
     static void later(long ms) { ShadowSystemClock.advanceBy(Duration.ofMillis(ms)); }
 
+    /** Ten whole minutes in milliseconds, the use after which the rate prompt is due. */
+    static final long TEN_MINUTES = 600_000;
+
     static boolean stored(Context context) throws Exception {
         // Blocks on the first value getIsRated emits, and throws a timeout after 5 000 ms instead
         // of hanging if the flow never emits.
@@ -77,8 +80,32 @@
     static boolean leaveALessonAsks(AppHarness app) {
         app.click("1");
         app.back();
-        // The dialog is recognised by its title text alone.
+        return asking(app);
+    }
+
+    /** True while the rate dialog shows; the dialog is recognised by its title text alone. */
+    static boolean asking(AppHarness app) {
         return app.shows(app.string(R.string.rate_dialog_title));
+    }
+
+    /**
+     * Lets ten minutes pass, then leaves a lesson and checks the whole rate dialog shows: besides
+     * its title, its subtitle and an image named estrellas_rate.
+     */
+    static void assertAskedAfterTenMinutes(AppHarness app) {
+        later(TEN_MINUTES);
+        assertTrue("not asked after ten minutes", leaveALessonAsks(app));
+        assertTrue(app.shows(app.string(R.string.rate_dialog_subtitle)));
+        assertTrue(app.shows("estrellas_rate"));
+    }
+
+    /**
+     * Saving the answer is asynchronous, so this waits for the view model to see it before
+     * checking the store holds it too.
+     */
+    static void assertAnswerRemembered(AppHarness app) throws Exception {
+        waitFor("already_rated", () -> !vm(app).shouldShowRated());
+        assertTrue(stored(app.activity));
     }
 
     @Test
@@ -86,7 +113,7 @@
         MainViewModel vm = new MainViewModel(new DataStoreManager(RuntimeEnvironment.getApplication()));
         // 599 999 ms is one millisecond short of 600 000 ms (ten minutes), counted from when this
         // view model was built, so no prompt yet.
-        later(599_999);
+        later(TEN_MINUTES - 1);
         assertFalse(vm.shouldShowRated());
         // The one extra millisecond reaches exactly 600 000 ms, showing the limit is met at ten
         // whole minutes, not after.
@@ -112,23 +139,17 @@
         AppHarness app = start();
         // Leaving a lesson before ten minutes must not ask.
         assertFalse("asked before ten minutes", leaveALessonAsks(app));
-        later(600_000);
-        assertTrue(leaveALessonAsks(app));
-        // Besides its title, the dialog records its subtitle and an image named estrellas_rate.
-        assertTrue(app.shows(app.string(R.string.rate_dialog_subtitle)) && app.shows("estrellas_rate"));
+        assertAskedAfterTenMinutes(app);
         app.click(app.string(R.string.rate_dialog_no));
-        assertFalse(app.shows(app.string(R.string.rate_dialog_title)));
-        // Saving the answer is asynchronous, so the test waits for the view model to see it before
-        // reading the store.
-        waitFor("already_rated", () -> !vm(app).shouldShowRated());
-        assertTrue(stored(app.activity));
+        assertFalse(asking(app));
+        assertAnswerRemembered(app);
         assertFalse("asked again", leaveALessonAsks(app));
         // A new program: a fresh view model and DataStoreManager.
         AppHarness again = start();
         // The second harness destroyed the first program, so this view model is a new instance
         // that can only know the answer from the store.
         assertNotSame(vm(app), vm(again));
-        later(600_000);
+        later(TEN_MINUTES);
         // Even with another ten minutes passed, the new view model must pick up the stored answer.
         waitFor("the stored answer", () -> !vm(again).shouldShowRated());
         assertFalse("asked in a new program", leaveALessonAsks(again));
@@ -137,16 +158,15 @@
     @Test
     public void rateClosesTheDialogAndOpensThePlayStore() throws Exception {
         AppHarness app = start();
-        later(600_000);
-        assertTrue(leaveALessonAsks(app));
+        assertAskedAfterTenMinutes(app);
         // The rate button's label is matched in upper case, the form the screen records.
         app.click(app.string(R.string.rate_dialog_rate).toUpperCase(Locale.ROOT));
-        assertFalse(app.shows(app.string(R.string.rate_dialog_title)));
+        assertFalse(asking(app));
         // Rating must start a VIEW intent at the market details URI for this package.
         Intent intent = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + app.activity.getPackageName(), intent.getDataString());
         // The rate path also stores the answer, just as "no" does.
-        waitFor("already_rated", () -> !vm(app).shouldShowRated());
+        assertAnswerRemembered(app);
     }
 }
